The mask methods shorten long zero runs to the form 0{n}, but nothing turns that form back into plain digits. Once a price has become 0.0{5}12345, code that holds only that string cannot parse, compare or copy it as a number. Please give callers a way to restore the plain text from a masked one. It should work whatever the remote configuration currently says, and leave alone text without the short form, counts below four, counts of more than three digits, and malformed braces. What the mask methods return today must not change.

The mask methods are one-way. They take a formatted number, look for the configured marker, and shorten each run of four or more zeros behind it to 0{n}. The result is meant for the eye, but it is still an ordinary String, and nothing in its type says that it is no longer a number. Whoever receives it has either kept the plain text alongside or has lost it.

That loss is easy to run into. KLinePresenter stores the result of maskIfConfigured as the show price of an entity, and NumericalTextView overwrites its own formatted value with it. Any later step that wants to parse or copy such a value starts from the short form, and handing 0.0{5}12345 to BigDecimal throws a NumberFormatException.

The existing decode and decrypt calls do not fill this gap. They belong to the pluggable transformer, which returns its input unchanged while none is set, and they are the counterparts of encode and encrypt, not of the mask methods. Whether the installed transformer happens to understand 0{n} would have to be checked, but I do not want the answer to matter: this class writes the short form itself, so it should be able to read it itself.

So I want a public unmask method next to the mask methods. It finds each short form, writes that many zeros in its place, and copies everything else through. A name that mirrors the mask family makes the pairing obvious, and it stays clear of the words that the transformer already uses.

The first design question is whether unmask should take the same route as masking, asking RemoteConfig for the token and working only behind the last marker. I decide against it. A string may be masked while the feature is on and restored after it has been switched off, or after the token has changed, and in both cases a configuration check would leave the text shortened. The short form carries everything needed to expand it, so unmask depends on the text alone.

The price of that choice is that a literal 0{5} standing in front of the marker is expanded too, although masking never put it there. For formatted numbers this does not arise, since they have no braces of their own. A literal short form behind the marker could not be told apart from a written one under any design, so looking up the marker would buy very little.

The second question is how strict the reader should be. I want it to accept what the writer produces and little else. appendZeroRun appends an int, so its count never has a leading zero, and it is only called for runs of at least four. The pattern therefore asks for a first digit from 1 to 9, and unmask skips any count below the threshold. Empty braces, letters between the braces or a missing closing brace simply fail to match and stay in the text as they are.

There is one deliberate gap between the two sides. The pattern reads at most three digits, so 999 is the largest count it expands. Without a bound, a stray 0{999999999} would make the method try to build a string of that size. A run of a thousand zeros would be written by masking and then not restored, but no displayed amount comes near that, and I prefer to state the limit in the comment than to leave the expansion open-ended.

A reader that depends on the threshold makes the present layout awkward. The literal 4 appears twice, once inside the loop and once in the flush after it, each time with the same if and else around it. If I wrote a third 4 into unmask, a later change to one of them could quietly break the round trip. I name the threshold once as MIN_ZERO_RUN and let appendZeroRun decide between the short form and plain zeros, so that both flush points become a single call.

This rearrangement must not alter any masked text. A collected run of zero, one, two or three characters currently goes through sb.append(sbZero), which appends exactly that many zeros. Under the new code appendZeroRun sees a length below four and has appendZeros write the same number, including none at all when the length is 0. From four upward it still writes the opening, the count and the closing brace in the same order.

Take 0.0000012345 with a dot as the marker. Today the loop copies the first two characters, collects five zeros, and on the 1 writes the short form, which gives 0.0{5}12345; the new code gives the same. Passing that result to unmask, the pattern matches from index 2 up to index 6 with a count of 5. The method copies the leading 0. and writes five zeros, and the remaining 12345 follows, so 0.0000012345 comes back.

A text with several groups shows why the copy position has to move along. For 1.0{4}70{6} the first match yields 1.0000, the 7 is copied as the gap before the second match, and six zeros close the text, giving 1.00007000000. By contrast 0.0{3}1 matches the pattern but has a count of 3, so the loop continues without moving the copy position, and the final append returns the text exactly as it came in.

I use a precompiled pattern from java.util.regex instead of a hand-written scanner. The masking loop is character based because it only has to count zeros, whereas reading the form back means recognising an opening, a bounded number and a closing, and a scanner for that would need its own branches for every malformed case. The closing brace is escaped in the expression because Android's regex engine is stricter than the desktop one about a bare one. Null and empty input come back as they are, in line with how the class treats empty text elsewhere.

Tests should pin the round trip first: mask a text through maskAfterMarker, unmask the result and compare it with the start, for a run in the middle, a run at the very end and two separate runs. Masking itself deserves cases at three and four zeros, because the threshold decision moves. For unmask alone I would cover null, plain text, counts of 3, 4, 999 and 1000, a leading zero in the count, an unclosed brace, and 0{0{5}1, where only the inner group expands. The class comment also needs to mention the way back, since it describes what the mask methods do.

@@ -3,18 +3,32 @@
  * encode and decode; while none is set, every one of these calls returns its input unchanged. The
  * mask methods read RemoteConfig and use the configured token as a marker. After the last
  * occurrence of that marker, each run of four or more '0' characters is shortened to the form
- * 0{n}.
+ * 0{n}. The unmask method turns that form back into plain zeros and reads no configuration.
  */
 package com.ixlatix.utilslib;
 
 import android.text.TextUtils;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：数据掩藏器
  **/
 public final class DataGuard {
+    /**
+     * Shortest run of zeros that the mask methods write as 0{n}. Shorter runs stay plain.
+     */
+    private static final int MIN_ZERO_RUN = 4;
+
+    /**
+     * Matches the short form that appendZeroRun writes. The count has no leading zero, and at most
+     * three digits are read, so that odd text cannot expand into a huge string.
+     */
+    private static final Pattern ZERO_RUN = Pattern.compile("0\\{([1-9][0-9]{0,2})\\}");
+
     /**
      * Shared static hook, replaced by setTransformer; null means pass-through.
      */
@@ -89,12 +103,27 @@
     }
 
     /**
-     * Writes a zero run in short form; a run of 5 zeros becomes "0{5}".
+     * Writes a zero run of the given length. A run of 5 zeros becomes "0{5}", while a run shorter
+     * than MIN_ZERO_RUN is written as plain zeros. Keep the short form in step with ZERO_RUN.
      */
     private static void appendZeroRun(StringBuilder sb, int length) {
+        if (length < MIN_ZERO_RUN) {
+            appendZeros(sb, length);
+            return;
+        }
+
         sb.append("0{");
         sb.append(length);
         sb.append("}");
+    }
+
+    /**
+     * Writes the given number of plain zeros.
+     */
+    private static void appendZeros(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append('0');
+        }
     }
 
     /**
@@ -130,6 +159,42 @@
         }
 
         return maskAfterMarker(originText, cd.token);
+    }
+
+    /**
+     * Turns each 0{n} written by the mask methods back into n plain zeros, so "0.0{5}2345" becomes
+     * "0.000002345".<br>
+     * <br>
+     * The configuration is not consulted, so text masked earlier can still be restored after
+     * masking is switched off or the marker changes. A count below MIN_ZERO_RUN, a count of more
+     * than three digits and malformed braces are left as they are.
+     *
+     * @param maskedText the text to restore
+     * @return the text with plain zeros
+     */
+    public static String unmask(String maskedText) {
+        if (TextUtils.isEmpty(maskedText)) {
+            return maskedText;
+        }
+
+        Matcher matcher = ZERO_RUN.matcher(maskedText);
+        StringBuilder sb = new StringBuilder();
+        // Everything before this index is already in sb.
+        int copied = 0;
+        while (matcher.find()) {
+            int length = Integer.parseInt(matcher.group(1));
+            if (length < MIN_ZERO_RUN) {
+                // The mask methods never write such a count, so it is ordinary text.
+                continue;
+            }
+
+            sb.append(maskedText, copied, matcher.start());
+            appendZeros(sb, length);
+            copied = matcher.end();
+        }
+        sb.append(maskedText, copied, maskedText.length());
+
+        return sb.toString();
     }
 
     /**
@@ -177,12 +242,8 @@
                 if (c == '0') {
                     sbZero.append(c);
                 } else {
-                    // A run shorter than 4 is copied back as plain zeros.
-                    if (sbZero.length() >= 4) {
-                        appendZeroRun(sb, sbZero.length());
-                    } else {
-                        sb.append(sbZero);
-                    }
+                    // appendZeroRun decides whether the run is long enough for the short form.
+                    appendZeroRun(sb, sbZero.length());
                     sb.append(c);
 
                     // Resets the run after each non-zero character, so runs never merge across
@@ -193,11 +254,7 @@
         }
 
         // Flushes a zero run that reaches the end of the text, which the loop never flushes.
-        if (sbZero.length() >= 4) {
-            appendZeroRun(sb, sbZero.length());
-        } else {
-            sb.append(sbZero);
-        }
+        appendZeroRun(sb, sbZero.length());
 
         return sb.toString();
     }
